Both tree tests take whichever database node the connection lists first and assume it is the shop database they just filled. A server normally also carries databases such as admin, config or local. If any of these is listed before shop, the tests inspect the wrong database. The user, role, bucket and index checks then fail, or pass for the wrong reason. The parent check also picks an index node by its position in the list. The tests should find the shop database and each index node by name, so they check exactly the nodes they set up.

The `child` helper streams the children of a parent, keeps those of the requested type and returns the first. That works for the folders under a database, because a database node has one users folder, one roles folder, one streams folder and one collections folder. It does not work for the connection node. Both tests call `child(tree, tree.getNode(connection), MongoCollection2.class)` and treat the result as the shop database. The connection node holds one such node for every database on the server, and `child` returns whichever comes first.

A server normally has admin, config and local next to any database a test creates. A listing is probably in name order, or in whatever order the server reports. Either way, admin comes before shop. For children admin, config, local, shop, the present lines hand back the admin node. The first test then asks for the users of admin, not shop, and compares them with a list holding only "ann". The second test asks admin's streams folder for the fs bucket and admin's collections folder for orders. Only the stand-in connection happening to list shop first keeps these tests meaningful, and nothing in the test states or checks that.

The fix is to pick the database by name. I want a second helper next to `child` that also takes a name and keeps only children whose name equals it. The `names` helper already treats folder children as `TreeNode` and reads `getName()`, so the name is read the same way. The database nodes are probably tree nodes as well. I test with a pattern `instanceof TreeNode` inside the filter rather than a cast. A child that is not a tree node then simply never matches, and a miss still ends in the same `NoSuchElementException` from `orElseThrow`, which fails the test clearly. With the same children admin, config, local, shop, a lookup for "shop" now returns the shop node whatever the order.

I keep `child` for the folders. Those lookups are correct, and naming a folder would tie the tests to display labels they do not care about. I do tighten its comment so it says the helper suits only parents holding at most one child of the type. That makes the limit plain for whoever adds the next lookup. I also considered sorting or filtering out system databases by name. That would hard-code a list of server internals and still rely on "first", so selecting the wanted name is the simpler and more exact rule.

The same positional habit shows up in the index check. `tree.getChildren(orders)[1]` takes the second child and assumes it is the item index. The earlier assertion pins the order to "orders._id_" then "orders.item_1", so today the index does land on the item node. The parent assertion, though, reads as if it checks the node it was read from, and it silently covers only one of the two. I replace it with lookups by name for both index nodes and assert that each reports `orders` as its parent. The index nodes are certainly tree nodes, since `names` already casts them, so the lookup type is `TreeNode` itself. This sharpens the check: a wrong parent on the `_id_` node now fails too, where today it goes unnoticed.

The selection of `orders` from the collections folder already filters by name through `CollectionRef.getName()`, so I leave it alone. Collection references may not be tree nodes, and the new helper would then never find them.

As for edge cases, if the stand-in server lists only shop, the new lookups return the same nodes as before, and every assertion keeps its present expected value. If a future fixture adds another database, the tests keep looking at shop. If the provider ever stops naming the database node "shop", the lookup fails at once instead of comparing the contents of some other database, and that is the failure a reader wants to see.

No expected list changes. The users folder still has to show only "ann" after bob is dropped. The roles folder still shows "auditor", and the streams folder still shows "fs". The index names before and after `invalidate` still follow the same sequence, including the stale "orders.item_1" that the cache keeps until the node is invalidated. No check is dropped or loosened. The two index-parent assertions replace one, and the database lookups now also assert, through their name, which node is meant.

No new import is needed. `TreeNode` and `Arrays` are already imported, and the pattern `instanceof` fits the Java level the file already needs for `Stream.toList()`. The helper is private and static like its neighbours, uses tabs and the same wrapping style, and carries a Javadoc in the same form as `child`.

@@ -26,10 +26,22 @@
 
 	/**
 	 * Returns the first child of the given type; orElseThrow fails the test with
-	 * NoSuchElementException when there is none.
+	 * NoSuchElementException when there is none. Use it only where the parent holds at
+	 * most one child of that type, such as the folders under a database.
 	 */
 	private static <T> T child(ConnectionTreeContentProvider tree, Object parent, Class<T> type) {
 		return Arrays.stream(tree.getChildren(parent)).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Returns the child of the given type whose name equals the given name; orElseThrow fails
+	 * the test with NoSuchElementException when there is none. Children that are not tree
+	 * nodes carry no name and never match.
+	 */
+	private static <T> T named(ConnectionTreeContentProvider tree, Object parent, Class<T> type, String name) {
+		return Arrays.stream(tree.getChildren(parent)).filter(type::isInstance)
+				.filter(n -> n instanceof TreeNode node && node.getName().equals(name)).map(type::cast).findFirst()
+				.orElseThrow();
 	}
 
 	private static List<String> names(ConnectionTreeContentProvider tree, Object folder) {
@@ -49,7 +61,8 @@
 		shop.runCommand(new Document("dropUser", "bob"));
 
 		ConnectionTreeContentProvider tree = new ConnectionTreeContentProvider();
-		MongoCollection2 database = child(tree, tree.getNode(connection), MongoCollection2.class);
+		// The connection lists every database on the server, so shop is picked by name.
+		MongoCollection2 database = named(tree, tree.getNode(connection), MongoCollection2.class, "shop");
 
 		assertEquals(List.of("ann"), names(tree, child(tree, database, UsersFolder.class)));
 		assertEquals(List.of("auditor"), names(tree, child(tree, database, RolesFolder.class)));
@@ -65,14 +78,16 @@
 		shop.getCollection("orders").createIndex(new Document("item", 1));
 
 		ConnectionTreeContentProvider tree = new ConnectionTreeContentProvider();
-		MongoCollection2 database = child(tree, tree.getNode(connection), MongoCollection2.class);
+		// The connection lists every database on the server, so shop is picked by name.
+		MongoCollection2 database = named(tree, tree.getNode(connection), MongoCollection2.class, "shop");
 		CollectionRef orders = Arrays.stream(tree.getChildren(child(tree, database, CollectionsFolder.class)))
 				.map(CollectionRef.class::cast).filter(c -> c.getName().equals("orders")).findFirst().orElseThrow();
 
 		assertEquals(List.of("fs"), names(tree, child(tree, database, StreamsFolder.class)));
 		assertEquals(List.of("orders._id_", "orders.item_1"), names(tree, orders));
-		// The second index node reports a parent equal to the collection node it was read from.
-		assertEquals(orders, tree.getParent(tree.getChildren(orders)[1]));
+		// Each index node reports a parent equal to the collection node it was read from.
+		assertEquals(orders, tree.getParent(named(tree, orders, TreeNode.class, "orders._id_")));
+		assertEquals(orders, tree.getParent(named(tree, orders, TreeNode.class, "orders.item_1")));
 
 		shop.getCollection("orders").dropIndex("item_1");
 		// The dropped index still shows: the provider keeps the children it has read until
